Every call to replaceData on the store details adapter invalidates every row, even when the new list differs from the old one in a single section. Reloading the screen therefore rebinds all its carousels and images. We want a refresh to touch only the rows whose content may have changed: rows that did not change stay as they are, and new or dropped rows appear as insertions and removals. The first load should behave as it does now. hasCarouselItem must still answer for the new list as soon as replaceData returns, and later changes to the caller's list must not affect the adapter.

Today replaceData does two things: it hands the list to setItems, which only stores it, and then it calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. On a screen built from one mixed list of headers, reviews, banners and carousels, most of that work is wasted whenever only one section differs.

The missing piece is a comparison between the list that is on screen and the one that arrives. DiffUtil does exactly this and lives in the RecyclerView library that ListDelegationAdapter is built on, so it needs one new import and no new dependency. The delegates can stay as they are, because they still receive the same items through the same manager.

The adapter delegates library also has an adapter base class built around an asynchronous list differ, and that is the obvious alternative. I decide against it because of hasCarouselItem, which reads items directly. StoreDetailsFragment calls both replaceData and hasCarouselItem, and if the second call follows the first closely, an asynchronous differ could still be holding the previous list. A synchronous comparison inside replaceData keeps the present guarantee that items is already the new list when the method returns.

The cost of that choice is that the comparison runs on the calling thread. A store page is probably a few dozen rows at most, and DiffUtil is cheap at that size, particularly when the lists are similar. If the page ever grows to hundreds of rows that all change together, this decision would need another look.

The harder question is when two models stand for the same row. The list is typed as List<Any>, so there is no common id to ask for. Equality is the natural first rule, but on its own it turns a changed rating summary into a removal plus an insertion. I therefore add a second rule: if a class occurs exactly once in the old list and exactly once in the new one, its two models are the same row, whatever they contain.

For classes that repeat, only equality counts. Pairing the first review with the first review by position would look attractive, but a review inserted at the top would then make the following reviews look changed. With equality, the existing reviews match themselves and the new one is a plain insertion. A repeated model that really changes becomes a removal and an insertion, which is still correct on screen.

Take an old list of a header, RatingStatEntity(isRated = false) and one review, and a new list with freshly built but equal header and review and RatingStatEntity(isRated = true). Under the present code, all three rows are invalidated. Under the new code the header and the review match and have equal contents, so nothing happens to them, while the rating summary is the only one of its class in both lists and gets a single change at position 1. hasCarouselItem returns true straight afterwards in both cases.

As a second example, take a header followed by reviews A and B, replaced by an equal header followed by reviews N, A and B, where the reviews are distinct and the carried-over ones are equal. Today that is again a full invalidation. With the new comparison, the review class is not single in either list, so equality decides, and RecyclerView is told about one insertion at position 1. A and B simply move down without being bound again.

Mutable models need care. If the same object comes back after someone has modified it, comparing it with itself always says equal, and the row would keep stale content where today it is redrawn. For that reason areContentsTheSame answers false when both sides are the same instance. This costs a rebind for reused instances, which is no more than they get now. Item types without their own equals are safe too, since a new instance never equals the old one and is bound again.

A change notification without a payload makes the default item animator cross-fade between two view holders, which would be a visible flicker that a full redraw does not have. Returning a non-null payload lets RecyclerView bind the existing holder again instead. A delegate that ignores payloads does its ordinary full bind. Delegates that inspect payloads probably look for types of their own, but this still has to be checked in those that do.

The stored list matters as well. If the adapter kept the caller's list and the caller modified it later, the next comparison would start from rows that RecyclerView has never been told about, and the dispatched positions could be inconsistent. replaceData therefore stores a copy made with toList. This also makes it safe to pass the same list instance twice after modifying it. When there are no previous rows, I keep notifyDataSetChanged, so the first load does not animate every row in.

One side effect needs checking in the delegates. A row that is left alone but shifted by an insertion above it is no longer bound again, so a click listener that captured its position at bind time would report the old one. Delegates that put a position in their Interaction should read it from the holder when the click happens. Scrolling differs slightly too, because RecyclerView now holds on to the visible row rather than its index when something is inserted above it.

Tests should register an AdapterDataObserver and check the notifications for both examples above, plus a full notification on the first load. Further cases should pass the same model instance twice and expect a change, and modify the caller's list after replaceData and expect the item count to stay put. One more should call hasCarouselItem directly after replacing an unrated summary with a rated one. Finally, the comment at the delegate registration should tell whoever adds an item type that its equals now decides whether a refresh skips its row.

@@ -2,8 +2,9 @@
  * Builds the store details screen from one heterogeneous list of models: each registered delegate
  * claims the item types it recognises and inflates and binds their rows. Most delegates share
  * clickSubject, so clicks from every section reach one stream that the screen subscribes to once.
- * Data arrives only through replaceData, which swaps the whole list. The screen can also ask
- * whether the list holds a rated rating summary.
+ * Data arrives only through replaceData, which takes the whole new list but notifies RecyclerView
+ * only about the rows that differ from the previous one. The screen can also ask whether the list
+ * holds a rated rating summary.
  */
 package com.symelor.stores.details.view.adapters
 
@@ -41,9 +42,53 @@
 import home.carousel.product.TopSavingCarouselDelegate
 import brand.banner.carousel.BrandBannerAdapter
 import brand.banner.carousel.BrandBannerCarouselAdapter
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Compares the rows on screen with the rows that replace them.
+ *
+ * The models share no id, so two of them stand for the same row when they are equal, or when
+ * each is the only model of its class in its list. The second rule lets a section that occurs
+ * once keep its row while its content changes.
+ */
+private class StoreRowsDiff(
+    private val oldRows: List<Any>,
+    private val newRows: List<Any>
+) : DiffUtil.Callback() {
+
+    private val singleClasses = singleClassesOf(oldRows) intersect singleClassesOf(newRows)
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        if (oldRow.javaClass != newRow.javaClass) return false
+        return oldRow.javaClass in singleClasses || oldRow == newRow
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        // An instance that comes back may have been modified since it was bound, and comparing it
+        // with itself cannot show that, so its row is bound again.
+        return oldRow !== newRow && oldRow == newRow
+    }
+
+    // Any non-null payload makes RecyclerView rebind the existing holder instead of cross-fading
+    // to a second one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
+
+    private fun singleClassesOf(rows: List<Any>): Set<Class<Any>> =
+        rows.groupingBy { it.javaClass }.eachCount().filterValues { it == 1 }.keys
+
+    private object RebindInPlace
+}
 
 /**
  * compositeDisposable is accepted but not passed to any delegate here, and scheduler is passed
@@ -65,6 +110,8 @@
         // and using the first one that accepts it, so the order matters only if two delegates
         // accept the same item type. Since no fallback delegate is set, an item that no delegate
         // accepts fails when its view type is requested.
+        // replaceData compares items with equals: an item type without its own equals still works,
+        // but its rows are redrawn on every refresh.
         delegatesManager.run {
             addDelegate(SectionHeaderAdapter(clickSubject))
             addDelegate(SpecialBogoOfferDelegate(clickSubject))
@@ -105,17 +152,30 @@
     /**
      * Reads isRated from the first RatingStatEntity in the list, or returns false when there are
      * no items or no such entity. Example: [header, RatingStatEntity(isRated = true)] gives true,
-     * and an empty list gives false.
+     * and an empty list gives false. The answer is for the new list as soon as replaceData returns.
      */
     fun hasCarouselItem(): Boolean {
         return items.orEmpty().filterIsInstance(RatingStatEntity::class.java).firstOrNull()?.isRated ?: false
     }
 
+    /**
+     * Shows data in place of the current rows. Rows equal to the ones already shown are left
+     * alone; the others are rebound, inserted, moved or removed.
+     */
     fun replaceData(data: List<Any>) {
-        // setItems only stores the list, so the full notify after it is what makes the rows
+        val oldRows = items.orEmpty()
+        // The next comparison must start from the rows RecyclerView was last told about, so later
+        // changes to the caller's list must not reach this copy.
+        val newRows = data.toList()
+        // setItems only stores the list, so the notifications after it are what make the rows
         // redraw.
-        setItems(data)
-        notifyDataSetChanged()
+        setItems(newRows)
+        if (oldRows.isEmpty()) {
+            // Nothing to compare with, and a first load should not animate every row in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StoreRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
 }
